The gallery test uploads a red and a blue image but never checks which one is on screen. It taps only the first image, so a gallery that always opens on its first page, or shows the wrong picture, still passes. The test of a single image's substrate has a similar hole: a pixel that was never drawn satisfies it.

Please make these tests check what is actually drawn. Cover a tap on the second image, swiping back, and a swipe on from the last page. Every existing check should stay.

The class comment promises that an image's tap "opens the gallery on it, showing it". The present gallery test proves less than that. It uploads a red and a blue picture, taps the first `MediaView`, waits until the page's `touchImageView` has a drawable or its error container shows, and then compares `pager.currentItem` and the page count with `0 to 2`. After the swipe it checks only that `currentItem` is 1.

The colours are the telling part. `Color.RED` and `Color.BLUE` are passed to `StartHost.picture`, so the two uploads are meant to be told apart, yet no assertion looks at a colour. If the gallery put the blue picture on both pages, or swapped the two, the drawable would still be non-null and the index would still go from 0 to 1. The test would pass.

The index check has its own blind spot. A `ViewPager` starts on page 0 unless it is told otherwise, and the only tap in the test is on the first image. Suppose the activity ignored the tapped position. Tapping the first image would give `0 to 2`, which is exactly what the test expects. Only a tap on the second image separates the two behaviours: the right answer is then `1 to 2`, while a gallery that ignores the position still gives `0 to 2` and fails.

The substrate test has the same kind of weakness in a smaller form. It reads the pixel at (1, 1) and asserts that green and blue are both 0. The bitmap starts out transparent, so if the substrate draws nothing there, the pixel is 0, its green and blue are 0, and the assertion holds. The comment above the test speaks of a media colour that shows, so the red channel has to be checked as well. With the extra condition, the same undrawn pixel has red 0, which is not greater than 0, and the test fails as it should.

I ask only for red above 0 there and set no upper bound. The comment says the colour is darkened, but I do not know whether that comes from a darker colour or from transparency. In the second case the bitmap can report a full red channel together with a lower alpha. An upper limit would then reject a correct substrate, and it is not needed to close the hole.

For the gallery, one option is to inspect the drawable of a `GalleryFragment`. That is awkward after a swipe, because `StartSteps.find` is called only by type and, as far as I can tell, returns a single fragment, which may well be the neighbouring page that the pager keeps alive. A drawable also says nothing about whether its page is the one on screen. Reading the pixel in the middle of the pager answers the question that the reader of a post would ask.

The drawing has to start from `view.rootView` and not from the pager. Calling `draw` directly on a view does not apply that view's own scroll offset, because its parent does this when it draws its children. A `ViewPager` sitting on page 1 has a non-zero `scrollX`, so a direct drawing of it would show the wrong region. Drawing the root puts the pager's content where the window shows it, and `getLocationInWindow` gives the matching coordinates, as the player sheet test already does for its button.

I compare colours with a margin of 32 per channel instead of exactly. The uploads are PNGs, but whatever serves them may probably convert them, and a lossy step can shift a channel a little. For a red page the pixel minus `Color.RED` gives differences of 0, 0 and 0, so it matches. A blue page against red gives -255, 0 and 255, a white background gives 0, 255 and 255, and a black one gives -255, 0 and 0. None of these comes near the margin, so the tolerance cannot hide a wrong picture.

Each colour check goes through `until`, because a page's image may still be loading when the pager has already settled. The index assertions stay immediate, since the swipe itself already idles before they run. In the existing test I also keep the check that the error container is not shown. It gives a clearer failure for a broken download than a wait for red that never ends well.

The swipe is needed in both directions now, so the fake drag moves into one function that takes the step. A step of -100 pixels repeated ten times goes to the next page exactly as today, and +100 goes back. The existing test then covers the whole round trip: red on page 0, blue on page 1, and red on page 0 again.

The test that starts on the second image begins on the last page, which makes it the natural place for the boundary. A swipe on from there must leave `currentItem` at 1 with blue still showing. The following swipe back must reach 0 with red. If the pager were given a stray extra page, the count of 2 in the first assertion would catch it before the swipes do.

Finding the second image rests on one assumption. I take the last `MediaView` in the list after `rowOf` has brought the first one to the top. Each image probably has its own `MediaView`, and the second one should then be beside or just below the first, but this still has to be checked on a run. If one view held the whole block, the tap would land on the same view as before, and the expected `1 to 2` would show the mistake at once instead of passing silently.

Both gallery tests need the same post and the same check of the started activity, so I share those steps instead of copying them. The sign-up name stays a parameter because the tests in this class probably share one server, and I use a fresh name for the new test. The bitmap drawing is written out twice today, in the player sheet test and in the substrate test, and the gallery needs it a third time. All three can use one function with the same size and the same `ARGB_8888` configuration, so the sheet's pixel comparison sees the same bitmap as before.

Both gallery tests need native graphics mode, because the pictures have to be really decoded and painted for a pixel to mean anything. The existing one already runs in it. The class comment should also say that the second image's tap and the swipe back are covered, so that it describes what the tests now establish. Nothing in the app itself changes. If one of the stronger checks fails, that points either to a real fault in the gallery or the substrate, or to the assumption about `MediaView`.

@@ -55,7 +55,8 @@
 
 /**
  * A post's uploaded files, fetched where the app's media hosts name them (pointed at the stand-in), opened from the app's start:
- * an image's tap opens the gallery on it, showing it, and the gallery swipes to the next; a small GIF's preview is centred in its
+ * an image's tap, the first's or the second's, opens the gallery on it, showing it, and the gallery swipes to the next and back;
+ * a small GIF's preview is centred in its
  * block, whose middle opens the gallery; an audio block shows its file's length
  * and plays it; play shows the mini player, whose tap opens the player sheet; a service video's tap opens the web player; a single
  * image's substrate shows its media's colour.
@@ -74,27 +75,48 @@
 
     @After fun stopPlayer() = StartHost.stopMusicService()
 
-    // Robolectric's native graphics decode the image as a device does.
+    // Robolectric's native graphics decode the images as a device does, so the colour on screen tells which one the gallery shows.
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun anUploadedImageShowsInTheGalleryWhichSwipesToTheNext() {
-        val api = StartHost.signUp("ann")
-        val (red, blue) = listOf(Color.RED, Color.BLUE).map { StartHost.upload(api, "dot.png", "image/png", StartHost.picture("png", it)) }
-        tap(rowOf(openPost(api, "media", """{"items":[{"image":$red},{"image":$blue}]}""")) { it is MediaView })
-
-        val galleryIntent = shadowOf(main).nextStartedActivity
-        assertEquals(GalleryActivity::class.java.name, galleryIntent.component!!.className)
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, galleryIntent).setup().get()
+        tap(rowOf(openRedAndBlue("ann")) { it is MediaView })
+
+        val gallery = openedGallery()
         val page = StartSteps.find<GalleryFragment>(gallery)!!.binding
         until { page.touchImageView.drawable != null || page.errorContainer.isShown }
         assertFalse(page.errorContainer.isShown)
 
         val pager = gallery.findViewById<ViewPager>(R.id.pager)
         assertEquals(0 to 2, pager.currentItem to pager.adapter!!.count)
-        pager.beginFakeDrag()
-        repeat(10) { pager.fakeDragBy(-100f); StartSteps.idle(1) }
-        pager.endFakeDrag()
-        StartSteps.idle(10)
+        until { shows(pager, Color.RED) }
+
+        swipe(pager, -100f)
         assertEquals(1, pager.currentItem)
+        until { shows(pager, Color.BLUE) }
+
+        swipe(pager, 100f)
+        assertEquals(0, pager.currentItem)
+        until { shows(pager, Color.RED) }
+    }
+
+    // A gallery that ignored which image was tapped would still open on the first, so this tap is on the second.
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aTapOnTheSecondImageOpensTheGalleryOnThatImage() {
+        val list = openRedAndBlue("gus")
+        rowOf(list) { it is MediaView }
+        tap(views(list).last { it is MediaView })
+
+        val pager = openedGallery().findViewById<ViewPager>(R.id.pager)
+        assertEquals(1 to 2, pager.currentItem to pager.adapter!!.count)
+        until { shows(pager, Color.BLUE) }
+
+        // This is the last page: a swipe on has nowhere to go, and a swipe back reaches the first image.
+        swipe(pager, -100f)
+        assertEquals(1, pager.currentItem)
+        until { shows(pager, Color.BLUE) }
+
+        swipe(pager, 100f)
+        assertEquals(0, pager.currentItem)
+        until { shows(pager, Color.RED) }
     }
 
     // A GIF smaller than the block: its preview sits in the block's middle, and a tap there, once it plays, opens the gallery.
@@ -152,7 +174,7 @@
         assertTrue(playerSheet.dialog!!.isShowing)
         val sheet = playerSheet.dialog!!.window!!.decorView
         val playPause = sheet.findViewById<View>(R.id.playPauseButton)
-        val shot = Bitmap.createBitmap(sheet.width, sheet.height, Bitmap.Config.ARGB_8888).also { sheet.draw(Canvas(it)) }
+        val shot = shotOf(sheet)
         val at = IntArray(2).also(playPause::getLocationInWindow)
         assertNotEquals(shot.getPixel(at[0] + 1, at[1] + 1), shot.getPixel(at[0] + playPause.width / 2 - 2, at[1] + playPause.height / 2))
         tap(sheet.findViewById(R.id.previousButton))
@@ -178,7 +200,9 @@
         val api = StartHost.signUp("fay")
         val image = StartHost.upload(api, "dot.png", "image/png", StartHost.picture("png")).replace("\"uuid\"", "\"color\":\"ff0000\",\"uuid\"")
         val substrate = rowOf(openPost(api, "media", """{"items":[{"image":$image}]}""")) { it is SubstrateView }
-        val pixel = Bitmap.createBitmap(substrate.width, substrate.height, Bitmap.Config.ARGB_8888).also { substrate.draw(Canvas(it)) }.getPixel(1, 1)
+        val pixel = shotOf(substrate).getPixel(1, 1)
+        // A pixel that nothing was drawn on has no green or blue either, so the red has to be there.
+        assertTrue(android.graphics.Color.red(pixel) > 0)
         assertEquals(0 to 0, android.graphics.Color.green(pixel) to android.graphics.Color.blue(pixel))
     }
 
@@ -195,6 +219,44 @@
         AudioSystem.write(AudioInputStream(ByteArrayInputStream(ByteArray(16000 * seconds)), AudioFormat(8000f, 16, 1, true, false), 8000L * seconds),
             AudioFileFormat.Type.WAVE, out)
     }.toByteArray()
+
+    // The post of a red image and then a blue one in one block, by a new author, opened from the app's start.
+    private fun openRedAndBlue(author: String): RecyclerView {
+        val api = StartHost.signUp(author)
+        val (red, blue) = listOf(Color.RED, Color.BLUE).map { StartHost.upload(api, "dot.png", "image/png", StartHost.picture("png", it)) }
+        return openPost(api, "media", """{"items":[{"image":$red},{"image":$blue}]}""")
+    }
+
+    // The gallery that the tap before asked for, started with the tap's own intent.
+    private fun openedGallery(): GalleryActivity {
+        val galleryIntent = shadowOf(main).nextStartedActivity
+        assertEquals(GalleryActivity::class.java.name, galleryIntent.component!!.className)
+        return Robolectric.buildActivity(GalleryActivity::class.java, galleryIntent).setup().get()
+    }
+
+    // A swipe across the pager in ten steps of [step] pixels: a negative step goes to the next page, a positive one back.
+    private fun swipe(pager: ViewPager, step: Float) {
+        pager.beginFakeDrag()
+        repeat(10) { pager.fakeDragBy(step); StartSteps.idle(1) }
+        pager.endFakeDrag()
+        StartSteps.idle(10)
+    }
+
+    // Whether the window shows [colour] in the view's middle, give or take what re-encoding an image may shift. The window is drawn
+    // from its root, since a view drawn by itself leaves out its own scroll, and with it the page a pager is on.
+    private fun shows(view: View, colour: Color): Boolean {
+        val at = IntArray(2).also(view::getLocationInWindow)
+        val pixel = shotOf(view.rootView).getPixel(at[0] + view.width / 2, at[1] + view.height / 2)
+        return listOf(
+            android.graphics.Color.red(pixel) - colour.red,
+            android.graphics.Color.green(pixel) - colour.green,
+            android.graphics.Color.blue(pixel) - colour.blue,
+        ).all { it in -32..32 }
+    }
+
+    // What the view and its children draw.
+    private fun shotOf(view: View): Bitmap =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
     // The author's post of one block, opened from the app's start.
     private fun openPost(api: API, type: String, data: String): RecyclerView {
